The head-to-head shooting table always shows every score set, one row each under the teams header, so a long match takes more and more of the game screen and the viewer cannot fold it away. A sport's table should be able to opt in to a header that hides and shows the score rows when tapped. A folded table should stay folded through live updates of the same match and open again when another match, or no match, is loaded. The header view should be marked activated while folded, so layouts can style it. Tables that do not opt in must behave as now.

The row count is the whole story of how tall this table gets. getItemCount returns scoreSetItems.size + 1, with no condition on it, so 3 score sets give 4 rows and 10 give 11. Nothing in the adapter lets a viewer who only cares about who is playing and who is shooting get the rest out of the way. The header is already a distinct row, since getItemViewType gives position 0 its own type, so it is the natural handle for folding.

The first decision is what a folded table shows. Keeping the latest set under the header is tempting, but it would put a later set at position 1, where the first set normally sits. The sport-specific adapters have their own holders and may well derive a set label or a highlight from the row position, which I would have to check before moving any set. Folding down to the header alone avoids the question: any score row that is on screen is at the position it has today.

The second decision is who turns it on. The archery and pistol adapters both extend this class with an empty argument list, so a constructor parameter with a default of false keeps them compiling and keeps their tables exactly as tall as they are. A mutable property would also work, but it could be switched off while the header already has a click listener and the table is folded, and I would need code to undo both. Fixing the choice at construction removes that state altogether. A sport that wants the feature passes true.

The fold itself is one private Boolean, isCollapsed, false at the start. With it, getItemCount returns 1 when folded and scoreSetItems.size + 1 otherwise. The score list is left alone while folded, so unfolding has the current rows ready without waiting for the next update. The existing comment on getItemCount promises at least 2 rows after any updateData, and that stops being true for a folded table, so the comment has to say so.

Toggling should not go through notifyDataSetChanged. That call suits updateData, where anything may have changed, but here I know exactly which rows come and go: scoreSetItems.size of them, starting at position 1. Reporting a removed or inserted range lets the RecyclerView animate the fold. The flag has to change before the notification, so that the count the RecyclerView reads afterwards agrees with the range it was told about.

The header also has to reflect the new state. A plain notifyItemChanged(0) would do it, but the default animator usually cross-fades between two holders for that, and the full bind would set up the whole header again for a change that concerns one view flag. A payload avoids both. I override the three-argument onBindViewHolder and, when every payload is the collapse one and the holder is the teams holder, refresh only the fold state. Anything else goes to super, which falls back to the ordinary bind.

For the visual side I only set isActivated on the header's item view. I have no string or icon for this that I could rely on, and stock platform arrows might overwrite something the layout places beside the team names. The activated state passes down to child views, so a background or text colour selector can react to it. That means a sport that opts in probably wants a small layout tweak too, because the fold works without one but nothing hints that the header can be tapped.

The click listener needs some care, because onCreateViewHolder here does not check viewType and builds a teams holder for score rows as well. If the listener went on every such holder, a tap on a score row would fold the table in an adapter that leaves that method alone. So bindCollapseState returns early unless the holder's itemViewType is TEAMS_VIEW_HOLDER. It also returns early when the table is not collapsible, so it never touches the header's click handling in tables that did not opt in. That matters because merely setting a listener makes a view clickable and could swallow taps meant for a parent.

I call bindCollapseState at the top of bind, ahead of the check for GameDto. The game can be null, and then the rest of bind does nothing. If the fold state were refreshed only inside that check, a header that was activated for one match could keep that look after the game is cleared, even though the rows are back.

Updates are the next concern. The game screen calls updateData with the game, probably on every live change, so resetting the fold there without a condition would pop the table open under the viewer again and again. Never resetting it would be wrong too, since a table folded for one match would hide the sets of the next. So updateData compares the match it holds with the one it is given, before game is overwritten. A null on either side counts as a different match, which leaves the table open.

For that comparison I use the sport alias and the two team names, which the header already reads from the game. An identifier would be stricter, but I would be guessing at its name on GameDto. The cost of this choice is small in both directions: a renamed team unfolds the table once, and a rematch of the same two sides stays folded until somebody taps. The fold lives in the adapter only, so a newly created adapter starts open.

Take a collapsible table with 3 score sets. Today getItemCount gives 4 and a tap on the header does nothing as far as this class is concerned. With the fold in place the count is still 4 at first; one tap reports rows 1 to 3 as removed and the count becomes 1. If an update for the same teams then brings a fourth set, the count stays 1, where the present code gives 5, and a second tap reports 4 rows inserted and brings it to 5. If the update is for other teams with 2 sets instead, the flag is cleared and the count is 3.

Tests should pin those counts, along with the default: an adapter built without the argument keeps its count at the number of sets plus one after a tap on the header. I would also check that the header is activated only while folded, that a null game after a fold opens the table and clears that state, and that tapping a score row built by the base onCreateViewHolder does not fold anything. One thing to verify on the screen itself is that the RecyclerView is allowed to change its height, as otherwise folding would leave blank space behind.

@@ -3,7 +3,8 @@
  * bound to the game, and each later row is one score set taken from the game's stats. updateData
  * resets the game, the current set and the score rows, then redraws everything. context and
  * layoutInflater are assigned in onAttachedToRecyclerView, so holders can only be created after
- * the adapter is attached. onCreateViewHolder builds a teams holder for every view type.
+ * the adapter is attached. onCreateViewHolder builds a teams holder for every view type. In a
+ * collapsible table a tap on the header hides the score rows, and another tap shows them again.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.adapters
 
@@ -23,7 +24,13 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.strictdata.SportsbookStrictDataUtils
 import com.bumptech.glide.Glide
 
-abstract class BaseH2HShootingAdapter : RecyclerView.Adapter<BaseH2HShootingAdapter.BaseViewHolder>() {
+/**
+ * @param isCollapsible lets a tap on the header hide and show the score rows. Off by default, so a
+ * table that does not ask for it always shows every set.
+ */
+abstract class BaseH2HShootingAdapter(
+    private val isCollapsible: Boolean = false
+) : RecyclerView.Adapter<BaseH2HShootingAdapter.BaseViewHolder>() {
     /**
      * lateinit: reading it before the adapter is attached throws.
      */
@@ -35,6 +42,10 @@
      * Worked out again from the game's current state on every updateData.
      */
     protected var currentSetValue: SportsH2HEventType = SportsH2HEventType.SET_1
+    /**
+     * True while only the header is shown. scoreSetItems is still kept up to date meanwhile.
+     */
+    private var isCollapsed = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,10 +54,10 @@
     }
 
     /**
-     * One extra row for the header, so 3 score sets give 4 rows. After any updateData there are at
-     * least 2 rows, because of the default score.
+     * One extra row for the header, so 3 score sets give 4 rows. After any updateData an open table
+     * has at least 2 rows, because of the default score. A collapsed table has the header only.
      */
-    override fun getItemCount(): Int = scoreSetItems.size + 1
+    override fun getItemCount(): Int = if (isCollapsed) 1 else scoreSetItems.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TEAMS_VIEW_HOLDER else CHILD_VIEW_HOLDER
 
@@ -56,6 +67,16 @@
         } else {
             // Shifted by one because row 0 is the header: position 1 reads scoreSetItems[0].
             holder.bind(scoreSetItems[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on the header changes nothing but its collapsed look, so names and icons are kept.
+        val onlyCollapseChanged = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }
+        if (onlyCollapseChanged && holder is Head2HeadTeamsViewHolder) {
+            holder.bindCollapseState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +97,10 @@
     }
 
     fun updateData(gameDto: GameDto?) {
+        // Live updates of one match keep the table collapsed, another match opens it again.
+        if (!isSameMatch(game, gameDto)) {
+            isCollapsed = false
+        }
         game = gameDto
         currentSetValue = SportsH2HEventType.from(game?.info?.currentGameState)
         scoreSetItems.clear()
@@ -94,9 +119,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches are told apart by sport and team names. A missing game is never the same match.
+     */
+    private fun isSameMatch(current: GameDto?, next: GameDto?): Boolean =
+        current != null && next != null &&
+            current.sportAlias == next.sportAlias &&
+            current.team1Name == next.team1Name &&
+            current.team2Name == next.team2Name
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        // The score rows start at position 1, right below the header.
+        if (isCollapsed) {
+            notifyItemRangeRemoved(1, scoreSetItems.size)
+        } else {
+            notifyItemRangeInserted(1, scoreSetItems.size)
+        }
+        notifyItemChanged(0, COLLAPSE_PAYLOAD)
+    }
+
     inner class Head2HeadTeamsViewHolder(private val binding: ItemArcheryh2hTeamBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * Makes the header tappable and marks it activated while the score rows are hidden. Score
+         * rows can get this holder too, so it acts only on the header's view type.
+         */
+        fun bindCollapseState() {
+            if (!isCollapsible || itemViewType != TEAMS_VIEW_HOLDER) return
+            itemView.isActivated = isCollapsed
+            itemView.setOnClickListener { toggleCollapsed() }
+        }
+
         override fun bind(item: Any?) {
+            // Done for a null game as well, so the header does not keep a stale activated state.
+            bindCollapseState()
             if (item is GameDto) {
                 val game = item
                 // The pistol head-to-head alias is swapped for the pistol shooting alias so the
@@ -123,5 +180,6 @@
     companion object {
         const val TEAMS_VIEW_HOLDER = 0
         const val CHILD_VIEW_HOLDER = 1
+        private const val COLLAPSE_PAYLOAD = "collapse"
     }
 }
